An operation made of several steps can only pass the same progress listener to each step, so the reported percent runs from 0 to 100 again every time. Callers should be able to give a step its own slice of the overall progress, including when the step runs in another process.

The contract here is a single int percent delivered to onProgress, with nothing saying which part of a larger job it belongs to. UUpdate's process takes one OnProcessListener, so a caller that runs two steps against the same listener sees each step's raw figure. With two equal steps, a report of 40 from the first and a report of 40 from the second both arrive as 40, and a progress bar fills, drops back and fills again. The only implementation here besides the Binder pair is EmptyOnProcessListener, which does not help with that.

I want a listener that wraps another one and maps 0 to 100 onto a start and end chosen by the caller. With slices 0 to 50 and 50 to 100, the same two reports of 40 become 20 and 70. The alternative is to widen onProgress with a stage or range argument, but that changes both the interface and what travels under transaction code 1, so both processes would have to move together. Wrapping leaves the transaction alone, and existing listeners keep receiving what they receive now.

The wrapper has to be a real binder. If it implemented the interface directly and returned null from asBinder, as EmptyOnProcessListener does, a remote step would have nothing to call. If it returned the wrapped listener's binder, remote reports would go straight to that listener and skip the scaling. Extending Stub avoids both: the receiving side unpacks the percent and calls the wrapper's own onProgress, which scales it and passes it on. The cost is one extra hop through the process that owns the wrapper, which is acceptable for progress reports.

The arithmetic is integer and multiplies before dividing, so 0 gives exactly the start, 100 gives exactly the end, and 33 in the 50 to 100 slice gives 66. I don't clamp: 120 in that slice becomes 110, so a step that overshoots stays noticeable. A step that uses a negative percent as a signal would lose it, since -1 there comes out as 50; whether any step does so still has to be checked. Tests should pin both ends of a slice, a truncated middle value, a wrapper around another wrapper, and a report sent through the wrapper's binder. The header comment lists the types in this file, so it needs to mention the new one.

@@ -2,7 +2,8 @@
  * Defines a progress callback that one process can call in another over Binder. Proxy packs an int
  * percent under transaction code 1 with the interface descriptor, and Stub.onTransact on the
  * receiving side unpacks it and calls onProgress. asInterface chooses between the local object and
- * a Proxy, and EmptyOnProcessListener does nothing and has no binder.
+ * a Proxy. RangeOnProcessListener scales one step's percent into a slice of the overall progress,
+ * and EmptyOnProcessListener does nothing and has no binder.
  */
 package com.brirara.apiservice.aidl.update;
 
@@ -86,6 +87,24 @@
         }
     }
 
+    // Maps 0..100 of a single step onto start..end of the wrapped listener. It extends Stub so that
+    // a step running in another process reports through the scaling as well.
+    class RangeOnProcessListener extends Stub {
+        private final OnProcessListener mListener;
+        private final int mStart;
+        private final int mEnd;
+
+        public RangeOnProcessListener(OnProcessListener listener, int start, int end) {
+            this.mListener = listener;
+            this.mStart = start;
+            this.mEnd = end;
+        }
+
+        public void onProgress(int percent) {
+            this.mListener.onProgress(this.mStart + (this.mEnd - this.mStart) * percent / 100);
+        }
+    }
+
     class EmptyOnProcessListener implements OnProcessListener {
         public IBinder asBinder() {
             return null;
